An address form often starts from a state or province that is already known, such as a saved code like "on" or a name typed as " Ontario ". Today the state list offers no way to find the matching entry. Every caller has to loop and compare by hand, and exact comparisons miss differences in case or stray spaces. The state list itself should answer "which entry is this?". It should accept either the code or the name, ignore case and surrounding whitespace, and give either the entry or its position, so a picker can be preselected.

The class holds one state or province entry: a name, a code read from the "abbr" key, and a count that decides whether the entry is US or Canadian. It has two static helpers that work on lists. loadStates builds the full list from the raw resource, and filterStates narrows that list to one country. Going from a piece of text back to an entry is the one list operation it lacks. The address screen builds its list with State.filterStates(State.loadStates(this), countryCode) and then iterates over the states. When an address is edited or prefilled, the screen needs to know which of those entries is already selected, and the class gives it nothing to work with.

The comparison is easy to get wrong, which makes the gap worse. Codes come from the JSON resource in one case, and saved or typed values can arrive in another case or with spaces around them. A hand-written loop using equals treats "on" and "ON" as different, and " Ontario " and "Ontario" as different, so the picker quietly falls back to the first entry. The default constructor shows what that first entry is likely to be: Alabama, AL. An edited Canadian address would then show up as Alabama, which is a bad result.

I want two static methods next to filterStates, because they act on the same kind of list. indexOfState returns the position of the matching entry, or -1. A spinner or adapter selects by position, so that is the useful form for the address screen. findState is a thin wrapper that returns the entry itself, or null, for callers that only want the name or code. Keeping findState built on indexOfState means the matching rules are written once.

Matching takes two passes. The first pass looks for an entry whose code matches, and only when none does is there a second pass that looks for a name. I prefer this to a single pass that accepts either field on each entry. With a single pass, the result would depend on list order whenever a text happens to equal one entry's code and another entry's name. With two passes, a code always wins, and codes are the more precise key. Within each pass the first match in list order wins. That keeps the result predictable when the resource holds duplicates.

For the comparison itself I want small instance methods, hasCode and hasName, placed next to the matching getters. A caller that already holds one entry can ask it directly without building a list. Both methods delegate to one private static helper, sameText. The helper trims both sides and compares with equalsIgnoreCase. equalsIgnoreCase compares character by character and does not depend on the default locale. Lower-casing or upper-casing first would depend on it, and in some locales the letter I would not match. For that reason I avoid String.toUpperCase without a locale and avoid adding any import for this.

The blank cases need care. The JSONObject constructor uses optString, so an entry without an "abbr" key has an empty code. An entry mapped by JsonMapper might even carry a null code or name. If the helper only trimmed and compared, a blank query would "match" every entry with an empty code, and indexOfState would return the first such entry. So sameText returns false when either side is null, and also when the stored value is blank after trimming. indexOfState also rejects a null or blank query up front and returns -1 before scanning. That also covers calling hasCode("") on an entry whose code is empty: the result is false, not true.

A null list gives -1 and null, matching how filterStates treats a null list as empty. loadStates can return null when the resource text is not valid JSON or has no "States" array. With this guard, findState(State.loadStates(context), "AL") degrades to "not found" and never throws. Null elements inside the list are skipped rather than dereferenced. loadStates never adds them, but callers may build lists of their own.

I considered giving the lookup a country code parameter so it could filter and search in one call. The address screen already filters before it does anything else, and it needs the index within the filtered list, not within the full one. A country parameter would invite confusion about which list the index refers to. Callers who want both steps can still write findState(filterStates(list, "CA"), text), and the meaning is obvious.

Here is an example with a list holding Alabama (AL, count 0), Alaska (AK, count 1) and Ontario (ON, count 60). Today the class offers no lookup, and a caller comparing with equals finds nothing for " on ", because "ON".equals(" on ") is false. With the new lines, indexOfState(list, " on ") trims the query to "on", and the code pass finds a case-insensitive match with "ON" at position 2, so it returns 2. findState returns the Ontario entry.

A second example uses the same list and the text "alaska". No code equals "alaska", so the first pass finds nothing. The second pass compares names, "Alaska" matches, and the result is position 1. The texts "XX" or "   " give -1, and findState gives null for both, the second one without scanning at all.

Nothing existing changes behaviour. filterStates, loadStates, fromJsonString and isAmerica keep their code, and toString still goes through JsonMapper. The serialised form should stay the same as well. The new public instance methods take a parameter, so they are not bean getters, and a bean-style mapper probably ignores them. The helper is private and static. That matters because toString output and fromJsonString input may be stored with saved addresses. I would still check that JsonMapper does not pick up methods with parameters, but ordinary bean mappers do not. The header comment at the top of the file describes what the class offers, so it needs a sentence about the lookup.

The address screen keeps compiling unchanged. It still gets its filtered list the same way and iterates it as before. Using the new lookup there, to preselect the saved state, would be a separate and optional step.

Tests should pin down several things. Lookup by code ignores case and surrounding whitespace. A code match takes precedence over a name match elsewhere in the list. Within a pass, the first of several equal entries wins. A name match is found when no code matches. Null lists, null queries and blank queries give -1 and null. An entry with an empty code is never matched by a blank query, and hasCode("") on such an entry returns false. Null elements in a list are skipped. One more test should check that JsonMapper output for an entry is the same before and after, so the stored form is known to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Represents one state or province entry with a name, a code and a count, where the count also
  * decides the country. loadStates builds the full list from a JSON raw resource, and filterStates
- * narrows it to US or Canadian entries. fromJsonString and toString convert a single entry through
- * JsonMapper.
+ * narrows it to US or Canadian entries. indexOfState and findState look an entry up in such a list
+ * by its code or its name, ignoring case and surrounding whitespace. fromJsonString and toString
+ * convert a single entry through JsonMapper.
  */
 package print.io.beans;
 
@@ -78,6 +79,44 @@
             }
         }
         return outStates;
+    }
+
+    /**
+     * Returns the position in the list of the first entry whose code matches the given text, or,
+     * when no code matches, of the first entry whose name matches it. Both comparisons ignore case
+     * and surrounding whitespace. A null list, a null or blank text, or no match gives -1. Null
+     * entries in the list are skipped.
+     * Example: "on", " ON " and "Ontario" all give the position of the Ontario entry.
+     */
+    public static int indexOfState(List<State> list, String codeOrName) {
+        if (list == null || codeOrName == null)
+            return -1;
+        String query = codeOrName.trim();
+        if (query.length() == 0)
+            return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            State s = list.get(i);
+            if (s != null && s.hasCode(query)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            State s = list.get(i);
+            if (s != null && s.hasName(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry that indexOfState finds for the given code or name, or null when there is
+     * none.
+     */
+    public static State findState(List<State> list, String codeOrName) {
+        int index = indexOfState(list, codeOrName);
+        return index < 0 ? null : list.get(index);
     }
 
     public static State fromJsonString(String s) {
@@ -140,6 +179,14 @@
         return code;
     }
 
+    /**
+     * Tells whether the code equals the given text, ignoring case and surrounding whitespace. An
+     * empty or missing code never matches.
+     */
+    public boolean hasCode(String text) {
+        return sameText(code, text);
+    }
+
     public int getCount() {
         return count;
     }
@@ -149,10 +196,29 @@
     }
 
     /**
+     * Tells whether the name equals the given text, ignoring case and surrounding whitespace. An
+     * empty or missing name never matches.
+     */
+    public boolean hasName(String text) {
+        return sameText(name, text);
+    }
+
+    /**
      * An entry with count up to 50 counts as US; 51 and above counts as Canadian in filterStates.
      */
     public boolean isAmerica() {
         return count < 51 ? true : false;
+    }
+
+    /**
+     * Compares a stored value with a text, ignoring case and surrounding whitespace. A null or
+     * blank stored value, or a null text, gives false.
+     */
+    private static boolean sameText(String value, String text) {
+        if (value == null || text == null)
+            return false;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && trimmed.equalsIgnoreCase(text.trim());
     }
 
     /**
